Every message that does something on arrival has to replace the whole of packet handling. It must move itself onto the game's thread and remember to have the packet marked handled, and messages about an entity also look it up and check its kind. A message should only have to state its effect, and a message about an entity only its effect on that entity, with an entity that is missing or of another kind skipped quietly. Messages that handle packets themselves today must keep working unchanged.

The default handle in GenericPacketHandler does one thing: it sets packetHandled to true on the context. Its comment tells any message with an effect to override it, apply the effect and call it. So the base class offers no place for the effect alone. An author who wants one line of game logic also takes on the threading and the mark, and if an override forgets super.handle or returns early, the packet is never marked.

The cost shows in the callers. SendStatusEffectsMessage and SendPrayersMessage both open with context.get().enqueueWork, look an entity up by packet.entityId through clientEntity, and then read a tag into it; the status effects also cast to LivingEntity. The shape is the same each time and only the last step differs, so the base types are the right place for the rest of it.

I add an open function, receive, that takes the packet and the context and does nothing by default. handle then queues receive with enqueueWork and afterwards sets packetHandled. I considered passing the effect to MessageHandler as a third function next to write and read, but a new last parameter would change the meaning of any call that passes read as a trailing lambda, and it would not help FieldlessMessage, which extends GenericPacketHandler directly. A member on the base class reaches both. receive gets the context itself rather than the supplier, because handle has already resolved it, and a message going to the server will probably want the sender from it.

For entity messages I put a small class on top of MessageHandler. It asks for the id in the packet and for the effect on an entity of one type, and its receive joins the two. The type comes in as a Class because generics are erased at run time: an unchecked cast to E would let a wrong entity through and fail later, inside the effect. The lookup goes into an overload of clientEntity that checks with isInstance before it casts, so the one-argument version stays as it is for its present callers. I make receive final there, so that a subclass cannot bypass the lookup by accident.

Take a message naming entity 42, meant for a LivingEntity, while 42 is a boat on this client. Today a handler that relies on the default handle marks the packet and does nothing, whatever 42 is, and the author must write the cast by hand to get any further. With the new class, clientEntity(42, LivingEntity::class.java) finds the boat, isInstance is false, the result is null and the effect is skipped, while the packet is still marked. If 42 is a sheep, the effect runs with the sheep already typed as LivingEntity. If no entity has that id, or there is no client player, the one-argument lookup gives null and nothing runs.

Compatibility rests on handle staying open with the same signature. An existing override that queues its own work and then calls super.handle still gets its mark; it also queues a receive that does nothing, which is harmless. A message with no effect at all gets the same empty task. I accept that small cost over a flag that tells the two kinds of handler apart. The comments on the class and on handle have to change as well, since overriding handle is no longer the normal route.

A test should pin down that a handler overriding only receive has it run once with the same packet, and that the context ends up marked. It should also check that an override of handle which calls super still marks the packet. For the entity class the cases are a matching entity, one of another type and an unknown id, with the effect running only in the first. Those three need a client world, so they probably have to be checked in a running game.

@@ -12,16 +12,25 @@
 /**
  * One kind of message as RSMCPacketHandler registers it: its class, how it is written to and read
  * back from a buffer, and what the receiving side does with it. A message's companion object is its
- * handler; a message without fields is an object that is both.
+ * handler; a message without fields is an object that is both. What a message does to the game goes
+ * into [receive]; the thread it runs on and the marking of the packet are seen to here.
  */
 abstract class GenericPacketHandler<P>(val messageClass: Class<P>) {
     abstract fun encode(packet: P, buffer: PacketBuffer)
 
     abstract fun decode(buffer: PacketBuffer): P
 
-    /** Marks the packet handled; a message the receiver applies overrides this, applies it and calls it. */
+    /** Applies the packet on the receiving side, on the game's own thread. Does nothing unless overridden. */
+    open fun receive(packet: P, context: NetworkEvent.Context) = Unit
+
+    /**
+     * Queues [receive] for the game's thread and marks the packet handled. A message that overrides
+     * this to queue its work itself still calls it for the mark.
+     */
     open fun handle(packet: P, context: Supplier<NetworkEvent.Context>) {
-        context.get().packetHandled = true
+        val received = context.get()
+        received.enqueueWork { receive(packet, received) }
+        received.packetHandled = true
     }
 }
 
@@ -31,6 +40,27 @@
     override fun encode(packet: P, buffer: PacketBuffer) = buffer.write(packet)
 
     override fun decode(buffer: PacketBuffer) = buffer.read()
+}
+
+/**
+ * The handler of a server message about one entity of the client's world. A packet whose entity is
+ * not there, or is not an [entityClass], is dropped.
+ */
+abstract class EntityMessageHandler<P, E : Entity>(
+    messageClass: Class<P>,
+    private val entityClass: Class<E>,
+    write: PacketBuffer.(P) -> Unit,
+    read: PacketBuffer.() -> P
+) : MessageHandler<P>(messageClass, write, read) {
+    /** The id by which the packet names its entity. */
+    abstract fun entityId(packet: P): Int
+
+    /** Applies the packet to the entity it names. */
+    abstract fun receiveFor(entity: E, packet: P)
+
+    final override fun receive(packet: P, context: NetworkEvent.Context) {
+        clientEntity(entityId(packet), entityClass)?.let { receiveFor(it, packet) }
+    }
 }
 
 /** A message without fields, which is its own handler: nothing but its id goes over the wire. */
@@ -58,3 +88,7 @@
 
 /** The entity a server message names by id, looked up in the client player's world. */
 internal fun clientEntity(id: Int): Entity? = clientPlayer?.field_70170_p?.func_73045_a(id)
+
+/** The same entity as a [type], or null if it is of another kind. */
+internal fun <E : Entity> clientEntity(id: Int, type: Class<E>): E? =
+    clientEntity(id)?.let { if (type.isInstance(it)) type.cast(it) else null }
